Opening or closing the promoted actions makes the item buttons appear or vanish at once. The main button also snaps to its rotated position. On a map screen this jump is hard to follow, because the user cannot see where the items came from or which button now controls them. Opening should slide each item out from the main button and fade it in, one after another, while the main button turns smoothly. Closing should retract them in reverse order. Tapping again partway through should reverse the motion cleanly, with no buttons left hidden, stuck or half-faded.

Today openClosePromotedActions flips isMenuOpened and then, for every item, writes the final state directly. It computes offset as -(i + 1) * step, where step is the dim78dp dimension. It sets translationY or translationX from mode, then switches visibility between VISIBLE and GONE. The main button gets setRotation(45) or setRotation(0). Every property is assigned in one frame, so nothing moves on screen. The items simply appear at their resting spots. The fragment that uses this class toggles with mode 1 or 2 depending on the container height, and both modes show this jump.

I want the same end state reached through animation. View.animate() is already on every ImageButton, so the feature needs no new library. It only needs ViewPropertyAnimator and a DecelerateInterpolator from the platform. ObjectAnimator sets or an XML animation resource are the other options. But the existing logic already works in terms of translationX, translationY and rotation, and ViewPropertyAnimator drives exactly those properties. It also retargets from whatever value a property holds at that moment, which is what makes a mid-animation reversal smooth.

The order of operations matters. ViewPropertyAnimator reads a property's start value at the moment translationY(...) or alpha(...) is called. So on opening, any item that is still GONE must first get alpha 0 and become VISIBLE, and only then be handed its targets. An item that is still visible because a close is still running keeps its current translation and alpha. It turns around from there. On closing, the item must stay visible until it has slid back. Only then can it go GONE, and that happens in a withEndAction runnable.

Quick re-toggling is the main edge case. If the user reopens while a close is running, the new animation on the same properties cancels the old one. ViewPropertyAnimator does not run the end action of a cancelled animation. Even so, the runnable checks isMenuOpened before hiding the button, so a late end action can never hide an item of an open menu. Duration, start delay and interpolator are settings on the animator object that persist between runs, so I set all three every time. This matters most for the start delay, which differs per item and per direction, and for the main button, whose delay must be 0.

For the stagger, item i waits i * ITEM_STAGGER_MS when opening, so the nearest item leaves first. When closing it waits (count - 1 - i) * ITEM_STAGGER_MS, so the outermost item retracts first and the buttons never cross. Take three items in mode 1 with step resolving to s pixels. The present lines put translationY at -s, -2s and -3s in the same frame. The new lines animate to those values over 200 ms, starting at 0, 30 and 60 ms. Closing starts them at 60, 30 and 0 ms. All three reach 0 and turn GONE by 260 ms. In mode 2 the same values apply to translationX, and translationY is driven to 0. A menu that was opened in one mode still closes fully to the origin.

Nothing public changes. setup, addItem and addMainItem keep their signatures and behaviour, and openClosePromotedActions still takes the same mode values and ends in the same visibility, translation and rotation it reaches today. The difference a caller will notice is timing. Right after the call returns, the items are not yet at their final positions, and on closing they are still VISIBLE until the animation ends. Items added while the menu is open still stay GONE until the next toggle, as now. The main button now rotates smoothly to 45 or 0 degrees instead of snapping.

The class and method comments describe items that show and are set in place. I reword both so they mention the sliding and fading, and still describe the two modes the same way.

A test on an instrumented or Robolectric view tree should pin down four things. First, after the animations finish, each item's translation equals -(i + 1) * step on the right axis, with alpha 1 and VISIBLE. Second, after closing completes, every item is GONE with zero translation. Third, a toggle issued in the middle of a close leaves all items VISIBLE and opened, even after the original close duration has passed. Fourth, the main button's rotation settles at 45 and 0.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -12,7 +14,8 @@
 
 /**
  * A floating main button in the corner of a FrameLayout that opens and closes a set of item
- * buttons. Items show in the order they were added, nearest to the main button first.
+ * buttons. Items show in the order they were added, nearest to the main button first, and slide
+ * out from the main button with a short fade when the set opens.
  */
 public class PromotedActionsLibrary {
 
@@ -21,6 +24,10 @@
     private ImageButton mainImageButton;
     private final List<ImageButton> promotedActions = new ArrayList<>();
     private boolean isMenuOpened = false;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final long ITEM_STAGGER_MS = 30;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public void setup(Context activityContext, FrameLayout layout) {
         context = activityContext;
@@ -49,20 +56,45 @@
     }
 
     /**
-     * Opens the items when they are closed and closes them when open. Mode 1 stacks them in a
-     * column above the main button, for tall containers; mode 2 sets them in a row to its left,
-     * for short ones.
+     * Opens the items when they are closed and closes them when open, animating them out of and
+     * back into the main button one after another. Mode 1 stacks them in a column above the main
+     * button, for tall containers; mode 2 sets them in a row to its left, for short ones. Calling
+     * again while an animation runs reverses it from where the items are.
      */
     public void openClosePromotedActions(int mode) {
         isMenuOpened = !isMenuOpened;
         float step = context.getResources().getDimension(R.dimen.dim78dp);
-        for (int i = 0; i < promotedActions.size(); i++) {
-            ImageButton button = promotedActions.get(i);
+        int count = promotedActions.size();
+        for (int i = 0; i < count; i++) {
+            final ImageButton button = promotedActions.get(i);
             float offset = isMenuOpened ? -(i + 1) * step : 0;
-            button.setTranslationY(mode == 1 ? offset : 0);
-            button.setTranslationX(mode == 1 ? 0 : offset);
-            button.setVisibility(isMenuOpened ? View.VISIBLE : View.GONE);
+            long delay = (isMenuOpened ? i : count - 1 - i) * ITEM_STAGGER_MS;
+            if (isMenuOpened && button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            ViewPropertyAnimator animator = button.animate()
+                    .translationY(mode == 1 ? offset : 0)
+                    .translationX(mode == 1 ? 0 : offset)
+                    .alpha(isMenuOpened ? 1f : 0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setStartDelay(delay)
+                    .setInterpolator(interpolator);
+            if (!isMenuOpened) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isMenuOpened) {
+                            button.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
-        mainImageButton.setRotation(isMenuOpened ? 45 : 0);
+        mainImageButton.animate()
+                .rotation(isMenuOpened ? 45 : 0)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setStartDelay(0)
+                .setInterpolator(interpolator);
     }
 }
